The Me tab test checks that today's points read "+3", but every point record it saves is dated today. A tab that summed all earning records ever saved, whatever their date, would pass it just the same. Nothing pins down the "today" part of the display. I want a case where records from an earlier day sit next to today's, and the tab must still show only today's total. The tab-opening and statistics setup should be shared rather than copied, so both cases start from the same screen and server state.

The single test builds HomeActivity, switches the TabHost to tab 2 and idles the main looper. It checks the logged-out prompt, then logs in and seeds `user_statistics` on the server. It saves three IntegralRecord rows, all dated with `TimeUtils.getTime1(System.currentTimeMillis())`, and cycles the controller through pause, stop, start and resume. After that it expects "+3": the two DO_IN records give 2 + 1, and the DO_OUT record's 5 is left out. That pins down the split between DO_IN and DO_OUT, but not the date. Every record carries the same `today` string, so a fragment that sums DO_IN records regardless of their date gives exactly the same "+3". The label the test calls today's points is never tested as today's.

The gap only closes with records dated on another day. I want a second test that saves one DO_IN record dated today and one DO_IN record dated yesterday, with different values, and asserts the tab shows only today's value. I give today's record 2 points and yesterday's record 4. Only today's counts under the current lines, so the expected display is "+2". A fragment that ignored the date would show "+6". I assert "+2" is present and also that "+6" is absent, so a summing bug fails loudly instead of hiding behind some other text that happens to contain a 2.

For yesterday's date I call the same `TimeUtils.getTime1` the test already uses, passing `System.currentTimeMillis()` minus one day in milliseconds. The record then carries a date string in whatever format the app writes, and the test does not have to guess that format. I keep the day length as a named constant next to the rule so the arithmetic reads plainly. I leave out Calendar: getTime1 takes a millisecond timestamp, and subtracting a fixed day is enough. A record from exactly 24 hours earlier can never share a calendar day with now, even across a month or year boundary.

The new test has to reach the same logged-in Me tab as the old one, so it needs the same steps: switch to tab 2, idle, log in with Session.logIn(14), seed the statistics, save records, cycle the controller and wait for "3/场". I move the tab switch into a small private helper that takes the controller and returns the activity. The first test then starts with the same two calls the new one does. The statistics JSON becomes a constant so both tests seed identical data. The Wait.until on "3/场" then works in the new test as a signal that the refreshed tab has loaded. The first test's behaviour does not change: the helper runs the same three statements it ran inline, and the seed call passes the same string.

I keep the pause, stop, start and resume cycle inline in both tests rather than hiding it in a helper. The first test's comment explains why that cycle is used instead of rebuilding the activity, and that explanation should stay next to a real use. Logging in before `setup()` would be shorter, but the only path the existing test proves is logging in on a live activity and then resuming. Copying that path keeps the new case from depending on unproven start-up behaviour.

Each test method probably gets a fresh application and database under Robolectric, and ServerRule is a per-test rule. So the first test's three records should not leak into the second. If they did, the second test would show "+5" instead of "+2", and its assertion would catch it rather than hide it.

Concretely, with today's 2-point DO_EXAM record and yesterday's 4-point DO_VIDEO record, a date-aware fragment shows "+2" and no "+6". A fragment that filters only on DO_IN shows "+6", and the new test fails on both assertions. The first test, with its three records all dated today, expects "+3" as before.

The file's header comment describes only the logged-out and logged-in flow. Once there are two tests, it should also say that points from an earlier day stay out of today's total. I extend it by a sentence, and the test method's name states the same rule.

No new imports are needed. Activity, ActivityController, Robolectric, TabHost, idleMainLooper, TimeUtils, IntegralRecord, IntegralUtil, Wait, Screen and the assertions are all imported already. Every call in the new test is made the same way the existing test makes it.

@@ -3,7 +3,8 @@
  * the tab shows the login prompt, and tapping video cache shows a toast and starts nothing. The
  * test then logs in, seeds study statistics on the server and three point records in the local
  * database, and cycles the activity through stop and resume. After that the login prompt is gone
- * and the statistics and today's points are shown.
+ * and the statistics and today's points are shown. A second case saves point records dated today
+ * and yesterday and checks that only today's records count towards the points shown.
  */
 package com.draremex.yijian.generalpart.fragmentme;
 
@@ -39,12 +40,14 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private static final String STATISTICS =
+            "[{\"uid\":1,\"categoryId\":14,\"customerLiveNum\":3,\"liveNum\":8,\"sumDuration\":5,\"totalTime\":20000}]";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Test
     public void loggedInUserSeesStudyStatisticsAndTodaysPoints() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        final Activity home = controller.get();
-        ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        idleMainLooper();
+        final Activity home = openMeTab(controller);
         assertNotNull(Screen.text(home, "登录/注册"));
         Screen.tap(home, "视频缓存");
         assertEquals("请先登录", Screen.toast());
@@ -52,7 +55,7 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         Session.logIn(14);
-        server.seed("user_statistics", "[{\"uid\":1,\"categoryId\":14,\"customerLiveNum\":3,\"liveNum\":8,\"sumDuration\":5,\"totalTime\":20000}]");
+        server.seed("user_statistics", STATISTICS);
         String today = TimeUtils.getTime1(System.currentTimeMillis());
         // The first IntegralRecord argument acts as the point value, going by the +2 and +1 the
         // integral test expects. Here the two DO_IN records give 2 + 1 = 3, and the DO_OUT
@@ -74,4 +77,32 @@
             assertNotNull(shown, Screen.text(home, shown));
         }
     }
+
+    @Test
+    public void pointsFromEarlierDaysAreNotCountedAsTodays() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        final Activity home = openMeTab(controller);
+
+        Session.logIn(14);
+        server.seed("user_statistics", STATISTICS);
+        long now = System.currentTimeMillis();
+        String today = TimeUtils.getTime1(now);
+        String yesterday = TimeUtils.getTime1(now - DAY_MILLIS);
+        // Both records are DO_IN, so only the date tells them apart: today's 2 must be shown, and
+        // yesterday's 4 must not be added to it.
+        YiJianApplication.getDb().save(new IntegralRecord(2, today, IntegralUtil.Type.DO_EXAM, 40, IntegralUtil.SubType.DO_IN, 1));
+        YiJianApplication.getDb().save(new IntegralRecord(4, yesterday, IntegralUtil.Type.DO_VIDEO, 1500, IntegralUtil.SubType.DO_IN, 1));
+        controller.pause().stop().start().resume();
+        Wait.until(() -> Screen.text(home, "3/场") != null);
+
+        assertNotNull(Screen.text(home, "+2"));
+        assertNull(Screen.text(home, "+6"));
+    }
+
+    private static Activity openMeTab(ActivityController<HomeActivity> controller) {
+        Activity home = controller.get();
+        ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        idleMainLooper();
+        return home;
+    }
 }
